The observer picks one of eight branches by a bare number, and nothing checks that the owner passed with that number is the type the branch casts to. A wrong pairing is accepted silently and fails only on the first change, as a ClassCastException far from where the observer was built. Any number outside the known range also falls quietly into the alarm branch. Callers should be able to name each branch, and a bad kind or a mismatched owner should be rejected with a clear message when the observer is created.

Today the class stores whatever int and Object it is given. All the type knowledge sits inside onChanged: each branch casts owner to the screen or view model it expects, for example (SearchFragment) owner for kind 4 and (PlayerViewModel) owner for kind 2. The header comment says so plainly: kind, owner and the LiveData must be paired correctly, or a ClassCastException follows. Nothing enforces that pairing, so the class depends on every caller remembering which number belongs to which type.

The callers pass literals: 0 from PageListFragment, 1 from MainActivity, 2 from PlayerViewModel, 3 from GenreFragment, 4 from SearchFragment, 5 from SplashViewModel, 6 from SplashActivity and 7 from AlarmDetailFragment, each with this as the owner. These pairings are correct today, but a bare 4 or 7 tells a reader nothing, and copying one of these lines into another screen without changing the number compiles and runs until the LiveData first emits.

There is a second gap in the switch itself. Kinds 0 through 6 have their own labels, and everything else lands in default, which casts to AlarmDetailFragment and runs the alarm load logic. So kind 7 works, but so does kind 8 or -1 with an alarm fragment, and any of them with a different owner fails later in the same delayed way. The switch has no notion of an unknown kind.

What I want is two things that belong to this class's job: a name for each branch that callers may use in place of the number, and a check at construction time that the kind is one of the eight and that the owner is an instance of the type that branch casts to. The failure then happens on the line that builds the observer, with a message that names the branch and both types.

I give each kind a public static final int constant with the same value it has today, 0 to 7, so every existing call with a literal still compiles and selects the same branch. I switch the case labels in onChanged over to those constants, which reads better and guarantees the labels and the validation share one source of truth. For the alarm branch I add an explicit case label for the alarm kind in front of default rather than dropping default, so the branch keeps its shape; with the constructor check in place only kind 7 can reach it.

The check needs a mapping from kind to owner type. I add a static method that returns the Class for each kind, PageListFragment.class, MainActivity.class, PlayerViewModel.class and so on, and null for anything else. All eight types are already imported, or in PageListFragment's case are in the same package, so no new imports are needed. The constructor asks that method for the type, throws IllegalArgumentException if it is null, and throws again if Class.isInstance rejects the owner. I also add a small static method that turns a kind into a readable name for the messages, falling back to a form that shows the raw number for unknown kinds.

I considered doing the check inside onChanged instead, catching the ClassCastException and rethrowing with a better message. That still fails late, on a background post or a lifecycle resume, and it would put a try around every branch. The constructor is the one point where both kind and owner are known and the caller is on the stack, so that is where the check belongs.

I also considered moving each branch into its own Observer subclass or lambda, which removes the casts altogether. That reshapes every caller and the class they all share, and it is much larger than what is wanted here; named kinds plus a fail-fast check keep the single class and its public fields, kind and owner, exactly as they are.

The LiveData side cannot be checked the same way. The observer is generic only in its raw form, and the value type of the LiveData it is attached to is erased at run time, so there is nothing at construction to compare against. A branch that receives the wrong value type will still throw ClassCastException on the first change. The header comment currently says the whole pairing is the caller's responsibility; I rewrite its last sentence to say that kind and owner are now checked when the observer is created, and that the LiveData value type must still match or the cast fails on the first change.

Two examples. With new LiveDataObserver(4, activity) where activity is a MainActivity, the present code builds the observer, and the first query value makes the kind 4 branch cast owner to SearchFragment, which throws ClassCastException inside onChanged. Under the new constructor the call itself throws IllegalArgumentException with the message "Observer kind SEARCH_FILTER expects an owner of type app.browse.SearchFragment but got app.click.MainActivity". With new LiveDataObserver(9, fragment) where fragment is an AlarmDetailFragment, the present code quietly treats it as the alarm branch and loads or creates an alarm; under the new constructor it throws "Unknown observer kind 9".

That second case is the one behaviour a caller could notice beyond the error messages: numbers outside 0 to 7 stop acting as the alarm branch. Nothing in the program relies on that, since the alarm screen passes 7, so I accept it as the point of the change. A null owner is also rejected now, because isInstance(null) is false; today a null owner only fails with a NullPointerException or ClassCastException once a value arrives, and every caller passes this, so this is just the same check applied uniformly.

Two callers build their observers while the object is still being constructed: PlayerViewModel assigns positionObserver in its constructor, and SplashViewModel does so in a field initializer. isInstance only looks at the runtime class of this, which is already PlayerViewModel or SplashViewModel at that point, so both still pass. No state is read from the owner during the check.

A test should construct the observer once per constant with an owner of the matching type and expect no exception, and should confirm that each constant still equals its old number so the literal callers keep their meaning. It should pass a mismatched owner for at least one kind and expect IllegalArgumentException with the kind name and both class names in the message, pass kind 8 or -1 and expect the unknown-kind message, and pass a null owner and expect rejection. The existing branch behaviour in onChanged is untouched apart from the labels, so any tests of the branches themselves should keep passing as they are.

@@ -3,8 +3,10 @@
  * screen or view model that branch expects. The branches handle page-list save or load errors, the
  * main title, casting playback position, genre reloads, search filtering, splash progress, the
  * splash exit dialog, and loading or creating the alarm being edited. Each branch casts the
- * incoming value to the type its LiveData carries. Kind, owner and the observed LiveData must
- * therefore be paired correctly, or a ClassCastException follows.
+ * incoming value to the type its LiveData carries. Each kind has a named constant. The kind and
+ * the owner's type are checked when the observer is created, and a mismatch throws an
+ * IllegalArgumentException there; the observed LiveData cannot be checked that way, so it must
+ * still carry the type the branch expects, or a ClassCastException follows on the first change.
  */
 package app.list;
 
@@ -45,16 +47,95 @@
     public final int kind;
     public final Object owner;
 
+    /** Page-list save or load errors; owner is a PageListFragment. */
+    public static final int KIND_PAGE_LIST_ERROR = 0;
+    /** Main title; owner is a MainActivity. */
+    public static final int KIND_MAIN_TITLE = 1;
+    /** Casting playback position; owner is a PlayerViewModel. */
+    public static final int KIND_CAST_POSITION = 2;
+    /** Genre reloads; owner is a GenreFragment. */
+    public static final int KIND_GENRE_RELOAD = 3;
+    /** Search filtering; owner is a SearchFragment. */
+    public static final int KIND_SEARCH_FILTER = 4;
+    /** Splash progress; owner is a SplashViewModel. */
+    public static final int KIND_SPLASH_PROGRESS = 5;
+    /** Splash exit dialog; owner is a SplashActivity. */
+    public static final int KIND_SPLASH_EXIT = 6;
+    /** Loading or creating the alarm being edited; owner is an AlarmDetailFragment. */
+    public static final int KIND_ALARM_DETAIL = 7;
+
     public LiveDataObserver(int n, Object obj) {
+        // The kind must be known and the owner must be the type its branch casts to, so a wrong
+        // pairing fails here instead of on the first change.
+        Class<?> expected = ownerTypeFor(n);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer kind " + n);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + kindName(n) + " expects an owner of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = n;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the owner type the branch for this kind casts to, or null for an unknown kind.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PAGE_LIST_ERROR:
+                return PageListFragment.class;
+            case KIND_MAIN_TITLE:
+                return MainActivity.class;
+            case KIND_CAST_POSITION:
+                return PlayerViewModel.class;
+            case KIND_GENRE_RELOAD:
+                return GenreFragment.class;
+            case KIND_SEARCH_FILTER:
+                return SearchFragment.class;
+            case KIND_SPLASH_PROGRESS:
+                return SplashViewModel.class;
+            case KIND_SPLASH_EXIT:
+                return SplashActivity.class;
+            case KIND_ALARM_DETAIL:
+                return AlarmDetailFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a readable name for the kind, used in error messages.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_PAGE_LIST_ERROR:
+                return "PAGE_LIST_ERROR";
+            case KIND_MAIN_TITLE:
+                return "MAIN_TITLE";
+            case KIND_CAST_POSITION:
+                return "CAST_POSITION";
+            case KIND_GENRE_RELOAD:
+                return "GENRE_RELOAD";
+            case KIND_SEARCH_FILTER:
+                return "SEARCH_FILTER";
+            case KIND_SPLASH_PROGRESS:
+                return "SPLASH_PROGRESS";
+            case KIND_SPLASH_EXIT:
+                return "SPLASH_EXIT";
+            case KIND_ALARM_DETAIL:
+                return "ALARM_DETAIL";
+            default:
+                return "UNKNOWN(" + kind + ")";
+        }
     }
 
     @Override
     public void onChanged(Object obj) {
         Object owner = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGE_LIST_ERROR: {
                 Event event = (Event) obj;
                 PageListFragment fragment = (PageListFragment) owner;
                 if (event != null) {
@@ -82,7 +163,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MAIN_TITLE: {
                 String text = (String) obj;
                 MainActivity activity = (MainActivity) owner;
                 // The same title goes to both the full and the mini title view.
@@ -90,7 +171,7 @@
                 activity.miniTitleView.setText(text);
                 return;
             }
-            case 2: {
+            case KIND_CAST_POSITION: {
                 Long position = (Long) obj;
                 PlayerViewModel viewModel = (PlayerViewModel) owner;
                 LiveData seekable = viewModel.isCasting;
@@ -116,7 +197,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_GENRE_RELOAD: {
                 Event event = (Event) obj;
                 GenreFragment fragment = (GenreFragment) owner;
                 LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
@@ -132,13 +213,13 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_SEARCH_FILTER:
                 ((SearchFragment) owner).applyFilter((String) obj);
                 return;
-            case 5:
+            case KIND_SPLASH_PROGRESS:
                 ((SplashViewModel) owner).progress.postValue(new Pair<>((Integer) obj, 2131952364));
                 return;
-            case 6: {
+            case KIND_SPLASH_EXIT: {
                 Event event = (Event) obj;
                 SplashActivity activity = (SplashActivity) owner;
                 if (event != null) {
@@ -163,6 +244,8 @@
                 }
                 return;
             }
+            // The constructor admits no other kind, so only KIND_ALARM_DETAIL reaches this branch.
+            case KIND_ALARM_DETAIL:
             default: {
                 Long id = (Long) obj;
                 AlarmDetailFragment fragment = (AlarmDetailFragment) owner;
